The contract table's key column can never appear in the grid, so a screen that has to identify a contract by its key must redefine the whole column list. Let a specialised version of this table show the key, while the standard table keeps hiding it.

Today adicionaColunas declares the key with one fixed expression: serial, then notNull, then notMostrarGrid. The last modifier is unconditional, so whoever extends this table to show the key has only one lever, which is to override adicionaColunas. That means copying the entire column list, and the copy then drifts whenever a column or a length changes here. The need is small, one yes or no about one column, so the answer should be equally small.

I want a protected method that answers that question and returns false, with adicionaColunas asking it before declaring the key. A constructor argument is the obvious alternative, but it needs a field, and the superclass constructor may be what triggers adicionaColunas; that still has to be checked. If it does, the field is not yet assigned and the option is silently ignored. An overridden method that returns a constant works in either order. The comment on it should warn against reading subclass fields for the same reason. The modifiers chain onto what serial returns, so I keep each variant as one complete expression in its own branch.

With the plain table, the method returns false and the key is declared as serial, notNull, notMostrarGrid, exactly the chain it has now. The program registers the table through addTabela with a no-argument instance, and that call keeps compiling and keeps the hidden key. With a subclass that returns true, the present code still applies notMostrarGrid; the new code stops after notNull, so the key stays mandatory but is no longer taken off the grid. The name and description passed to serial are the same in both branches, and the key is still declared first, ahead of the bigInt column.

A test should pin down both cases: the standard table has a notNull key that is off the grid, and a subclass answering true has a notNull key without that mark. It should also check that both versions declare the same columns in the same order, since only the visibility of the key is meant to vary. The comment above the key currently says it is kept off the grid without qualification, so it has to change as well.

@@ -26,10 +26,17 @@
 	@Override
 	public void adicionaColunas() 
 	{
-		// The key column is a serial, marked notNull and kept off the grid with notMostrarGrid.
-		// These modifiers chain onto the value that serial returns, so they must follow it in the
-		// same expression.
-		serial("8;==:=2", PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("8;==:=2")).notNull().notMostrarGrid();		
+		// The key column is a serial, always marked notNull. It is kept off the grid with
+		// notMostrarGrid unless chaveVisivelNoGrid returns true. These modifiers chain onto the
+		// value that serial returns, so they must follow it in the same expression.
+		if (chaveVisivelNoGrid())
+		{
+			serial("8;==:=2", PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("8;==:=2")).notNull();
+		}
+		else
+		{
+			serial("8;==:=2", PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("8;==:=2")).notNull().notMostrarGrid();
+		}
 		bigInt(PaginacaoBanrisul.IiIIiiiiiiIiiI("8:=:;=o==o.os"), PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(":;=oo.<s"));
 		// In each varChar the trailing integer sets the column length. Across this list the
 		// lengths run from 2 up to 200, the longest column further down.
@@ -66,6 +73,14 @@
 		.classeEnum(StatusVinculacaoPaf.class);
 	}
 
+	// Tells adicionaColunas whether the key column may appear in the grid. A subclass that needs
+	// the key on screen overrides this to return true. Return a constant here, not a subclass
+	// field, because the columns may be declared before the subclass fields are set.
+	protected boolean chaveVisivelNoGrid() 
+	{
+		return false;
+	}
+
 	@Override
 	public void adicionaChavesEstrangeiras() 
 	{
